The training content screen can only ever show the content it was first opened with. If the screen is already open and receives a request for different content, it ignores the request and keeps the old page and title.

It should switch to the requested content and title in place. The top bar arrow and the back key should then return to the content viewed before, and leave the screen only when none remains. A request that names no content, or the content already displayed, should change nothing. The current content and the way back must survive the activity being recreated.

At present the content is fixed in onCreate: contentId comes from the content_id extra with 0 as the default, the title comes from content_title, and loadFragment runs once. None of this is tied to a later intent. When Android hands a running instance a new intent, which happens when the launch is single-top, the inherited handling does nothing with the extras, so the user asks for one piece of training and stays on another.

Take a screen opened with content_id 7 and title "Intro" that then receives an intent with content_id -3 and title "Clips". Under the present lines contentId stays 7 and the bar still reads "Intro". With the new lines onNewIntent sees that -3 differs from 7, puts 7 and "Intro" on the trail, and showContent sets the id, the title and the fragment for -3. Going back takes 7 and "Intro" off the trail and shows them again, and going back once more finishes the activity with the same slide transition as today.

The id, the title and the fragment have to move together, and they now do so from four places: first launch, a recreation, a new intent and a step back. That is why I want one method, showContent, that sets all three, instead of repeating the sequence. It also keeps the ordering rule that the comment in onCreate records, namely that the id must be set before loadFragment picks a fragment from it. The title gets its own field because it has to go onto the trail later, and reading it back from the text view would tie stored data to whatever the view does with its text.

The obvious alternative is the fragment manager's back stack. I prefer a small trail of ids and titles. The back stack knows nothing about the bar title, so I would need a second record beside it anyway, and onCreate replaces the fragment again after every recreation, which sits badly on top of restored entries. The cost is that stepping back builds a fresh fragment, so its scroll position is probably lost. I accept that, since a recreation already reloads the fragment today.

Going back has two entrances. The arrow calls goBack directly, while the back key runs super.onBackPressed first, which finishes the activity, and then goBack. If only goBack learned about the trail, the back key would still close the screen before the trail was consulted. So onBackPressed calls super only when the trail is empty. In that case both entrances behave exactly as they do now: finish, then the slide-in-left and slide-out-right transition. Otherwise goBack shows the previous content and returns before reaching finish.

Two kinds of new intent should leave the page alone. One is an intent that merely brings the screen forward and carries no content_id; falling back to 0 there, as onCreate does, would throw the user onto unrelated content. The other asks for the id already on display, where a reload would lose the reader's place and leave a pointless duplicate step on the trail. Using the current contentId as the default for getIntExtra turns both into the same case: the id is unchanged, so nothing happens. A repeated id with a different title is also ignored, which I think is right, because the id is what identifies the content.

Recreation needs care once the content can change. In the example above, onCreate after a rotation or a process restart would read the launch intent if it knew nothing else, and could put the user back on 7. onSaveInstanceState therefore stores the current id and title together with both trail lists, and onCreate prefers that state whenever it is given one. I do not call setIntent, so getIntent keeps describing the launch. If a fragment reads the activity's intent directly, that still has to be checked, though the fragments are probably given their id when they are created.

Existing callers need no change. ContentLLRecyclerViewAdapter builds an ordinary explicit intent for this activity, and a first launch still defaults to 0 and takes the title from the same extra. Whether its launches reach a running instance depends on the launch mode and flags, which I leave alone. A plain launch in standard mode still opens a separate screen, so the in-place switch matters to callers that ask for single-top.

A test should launch with 7 and "Intro", deliver -3 and "Clips", and check the title and the hosted fragment. It should then go back once through the arrow and once, in a second run, through the key, expecting "Intro" and a live activity, and then a finish on the next step. Further cases should deliver an intent without content_id and one with the current id, expecting no change and no extra step back. The last should recreate the activity while -3 is showing and confirm that "Clips" is still there and that 7 is still one step behind it.

@@ -1,8 +1,9 @@
 /*
- * Hosts one training-content fragment chosen by the content_id extra, under a top bar titled from
- * the content_title extra. onCreate binds the views, reads the id, sets up the bar and then calls
- * loadFragment. A result of RESULT_OK for request 12000 shows a confirmation toast and dismisses
- * the rating dialog.
+ * Hosts one training-content fragment at a time, chosen by the content_id extra, under a top bar
+ * titled from the content_title extra. onCreate binds the views, sets up the bar and shows the
+ * content of the launching intent, or of the saved state after a recreation. onNewIntent switches
+ * to other content, and going back returns to the earlier content until none is left. A result of
+ * RESULT_OK for request 12000 shows a confirmation toast and dismisses the rating dialog.
  */
 package com.ixbetia.eagle.ui.activity.content;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +37,19 @@
   @InjectView(R.id.tv_top_bar_title)
   FontTextView mTvTopBarTitle;
   private int contentId = 0;
+  private String contentTitle;
+  // Ids and titles of the contents to go back to, oldest first; both lists run in step.
+  private ArrayList<Integer> previousIds = new ArrayList<Integer>();
+  private ArrayList<String> previousTitles = new ArrayList<String>();
+  
+  private void showContent(int id, String title)
+  {
+    // The id must be set before loadFragment, which picks the fragment from it.
+    this.contentId = id;
+    this.contentTitle = title;
+    this.mTvTopBarTitle.setText(title);
+    loadFragment();
+  }
   
   private void loadFragment()
   {
@@ -49,6 +65,12 @@
   @OnClick({R.id.iv_top_bar_left})
   public void goBack()
   {
+    if (!this.previousIds.isEmpty())
+    {
+      int last = this.previousIds.size() - 1;
+      showContent(this.previousIds.remove(last), this.previousTitles.remove(last));
+      return;
+    }
     finish();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
@@ -56,8 +78,12 @@
   @Override
   public void onBackPressed()
   {
-    // super already finishes the activity; goBack then applies the slide-left/right transition.
-    super.onBackPressed();
+    // super finishes the activity, so it is called only when there is no earlier content; goBack
+    // then applies the slide-left/right transition. Otherwise goBack shows the earlier content.
+    if (this.previousIds.isEmpty())
+    {
+      super.onBackPressed();
+    }
     goBack();
   }
   
@@ -78,11 +104,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_training_content);
     ButterKnife.inject(this);
-    // The id must be read before loadFragment, which picks the fragment from it.
-    this.contentId = getIntent().getIntExtra("content_id", 0);
     this.mIvTopBarLeft.setImageResource(R.drawable.common_topnav_back);
-    this.mTvTopBarTitle.setText(getIntent().getStringExtra("content_title"));
     this.mBottomLine.setVisibility(View.VISIBLE);
-    loadFragment();
+    if (savedInstanceState == null)
+    {
+      showContent(getIntent().getIntExtra("content_id", 0), getIntent().getStringExtra("content_title"));
+    }
+    else
+    {
+      this.previousIds = savedInstanceState.getIntegerArrayList("previous_ids");
+      this.previousTitles = savedInstanceState.getStringArrayList("previous_titles");
+      showContent(savedInstanceState.getInt("content_id"), savedInstanceState.getString("content_title"));
+    }
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // An intent without an id, or with the id already shown, leaves the page as it is.
+    int id = intent.getIntExtra("content_id", this.contentId);
+    if (id != this.contentId)
+    {
+      this.previousIds.add(this.contentId);
+      this.previousTitles.add(this.contentTitle);
+      showContent(id, intent.getStringExtra("content_title"));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("content_id", this.contentId);
+    outState.putString("content_title", this.contentTitle);
+    outState.putIntegerArrayList("previous_ids", this.previousIds);
+    outState.putStringArrayList("previous_titles", this.previousTitles);
   }
 }
